The detail-page tests check paging only on a page nobody touches, so a comment written or deleted between pages is never tested. Whether the next page then repeats a row or skips one is exactly what users would notice. The store side of a new comment is also barely checked: who wrote it and for which work. Nothing covers commenting while logged out or sending a blank comment, and each opening's view count is checked only once. Cover these cases on screen and in the backend's store, and loosen none of the existing checks.

The present paging test opens 故宫雪景 and calls onScrolledToBottom twice. It expects 40 and then 45 inner rows, with row i showing 第(45 - i)条评论. A third call must ask for nothing more. That shows the pages fit together when the list and the server agree on what exists. It cannot tell paging by "where the last page ended" apart from paging by a plain offset of 20 per page. Both give the same rows when nothing changes between requests.

A change between pages is what tells them apart. Say a logged-in user writes a comment on 故宫雪景 after the first page has loaded. The server then holds 46 comments, newest first: the new one, then 45 down to 1. The screen shows the new one on top of the first page, so it holds the new one and 45 down to 26. If the next request skips 20 from the top of the server's list, the page starts at 第26条评论 and repeats it. If the next page continues after the last row shown, it starts at 第25条评论. I want a test whose assertions differ between these two outcomes.

The paging test therefore writes a comment, waits until it shows first and expects 21 inner rows. It then pages twice and expects 41 and then 46 rows. The last check compares every row: row 0 is the new comment, and row i for i from 1 to 45 is 第(46 - i)条评论. With the repeated-row outcome, row 21 would read 第26条评论 instead of 第25条评论, and the third page would bring 6 rows instead of 5, so the wait for 46 rows fails before the sequence check runs. I also add a small helper that fails when any content appears twice. That gives a clearer message than a position mismatch further down.

Deletion is the mirror case and needs its own test. The owner of 故宫雪景 is user 1, 旅行家阿明, which the name_text check in w1 shows. The existing ownership test says the owner may delete others' comments, so logging in as 1 and deleting 第45条评论 through the row menu works. The screen then holds 44 down to 26, which is 19 rows. Offset paging would skip 20 and start at 第24条评论, leaving 第25条评论 out. The test expects 39 and then 44 rows, and row i must be 第(44 - i)条评论. At i = 19 that is 第25条评论, the row that would go missing. It also checks through comment that the store no longer holds 第45条评论.

Clicking a row whose text contains "第45条评论" is safe with the existing row helper. That helper matches any substring and takes the first matching row. No other comment's text contains "第45条评论", so the match is unambiguous.

The store side of writing is thin today. After "我也去过" shows, w5 checks the reply's touserid and parentcommentid, but nothing about the plain comment. I add two checks there. The stored comment must carry userid 2, for 小美, and workid 1, for 长城一日游. The work id follows from the existing like test, which checks mBackend.mStore.likes(5, 1) after liking 长城一日游. The field names follow the pattern the file already reads, "workid" on works and "touserid" and "parentcommentid" on comments. I still have to check that the store's comments carry "userid" and "workid" under exactly those names.

Commenting while logged out has no test, although liking while logged out does. I model the new test on likingNeedsALoginAndTheOwnerCannotLikeButEdits. Logged out, it opens the comment bar and writes a comment, then expects LoginDialog.getIntance() to be non-null and closes the dialog. Two things must stay unchanged afterwards. The store must hold as many comments for work 1 as before, and the screen must not show the text. To count per work I add a helper that counts store comments by their "workid". It is an instance method beside comment, because it reads mBackend.

A blank comment is the awkward case, because "nothing was sent" has no event to wait for. An immediate assertion right after the tap would pass even if a request were still on its way. So the test writes a blank comment and then a real one as 小美, and waits until the real one shows first. Only then does it expect the count for work 1 to have risen by exactly one. Requests to the local backend are probably answered in the order sent. If so, a blank comment that had been sent would already be stored by then and the count would be off by one. The test also checks that no row shows the blank text.

For the logged-in half, the test opens the page again through a new start screen after loginAs. The page decides its behaviour from the logged-in user when it opens, as the comment in w3 notes. The ownership tests already do this, and open's own comment says each call launches a new start screen.

The view count is checked once, in w1: work 6 reads 186 after one opening. That cannot tell "counted on every opening" apart from "counted once, then remembered". A short test opens 故宫雪景 twice and reads 186 and then 187 from Store.find(mBackend.mStore.mWorks, "workid", 6). It relies on the same timing w1 does: the count has been stored by the time open returns, since open waits for the work's data to show. I put it at the end of the file with the other non-w tests.

I considered folding the paging-after-write case into the existing paging test. That would change what a failure there means, and this task loosens or rewrites no existing check. Two separate tests keep the plain case intact and name each failure. For the same reason I leave w5's flow as it is and only add the two store checks after the comment shows.

The additions need java.util.HashSet and java.util.Set for the duplicate helper, imported beside ArrayList and List. The file's header describes which helpers re-lay out the list and how actions are checked. I extend it with a sentence saying that writing and deleting are also checked across pages. Nothing else in the header becomes false.

Every assertion that exists today stays as it is. The new tests use only the file's own helpers: open, write, menu, comments, firstComment, commentRows and comment, plus the new storedComments and assertShownOnce. Beyond those they call what the file already calls: loginAs, click, waitUntil, LoginDialog.getIntance and Store.find. No production behaviour, stored format or request changes. The one new dependency is the pair of store field names the helper and the w5 checks read, and I will confirm those before relying on the tests.

@@ -4,7 +4,8 @@
  * list and layout make that RecyclerView 40000 pixels tall so every row is a child. The text,
  * likers, comments and commentRows helpers re-lay it out before reading, so answers that arrived
  * since are seen. Each action is checked both on screen and in mBackend.mStore, through comment
- * and Store.find.
+ * and Store.find. Writing and deleting are also checked across pages: a comment written or
+ * deleted between two pages must make the next page neither repeat a row nor drop one.
  */
 package com.norrorix.ly.store;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Store;
 
@@ -159,6 +162,25 @@
 		return null;
 	}
 
+	/** The comments the store holds for a work, whoever wrote them. */
+	private int storedComments(int workid) {
+		int count = 0;
+		for (JSONObject comment : mBackend.mStore.mComments) {
+			if (comment.optInt("workid") == workid) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Fails when a comment shows twice, which a page that starts too early would cause. */
+	private static void assertShownOnce(List<String> shown) {
+		Set<String> seen = new HashSet<>();
+		for (String content : shown) {
+			assertTrue("shown twice: " + content, seen.add(content));
+		}
+	}
+
 	@Test
 	public void w1OpeningAWorkCountsTheViewAndShowsItsAuthorLikesAndFirstComments() throws Exception {
 		UserChapterDetailActivity detail = open("故宫雪景");
@@ -256,6 +278,9 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.comment_view).getVisibility());
 		write(detail, "我也去过");
 		waitUntil("comment shown", () -> "我也去过".equals(firstComment(detail)));
+		// The store records the comment under its writer, user 2, and its work, work 1.
+		assertEquals(2, comment("我也去过").getInt("userid"));
+		assertEquals(1, comment("我也去过").getInt("workid"));
 
 		// reply to 老王's comment
 		Dialog menu = menu(detail, "想去");
@@ -336,6 +361,51 @@
 	}
 
 	@Test
+	public void aCommentWrittenBetweenPagesNeitherRepeatsNorDropsARow() throws Exception {
+		loginAs(2, "小美");
+		UserChapterDetailActivity detail = open("故宫雪景");
+		click(detail, R.id.opencomment_view);
+		write(detail, "新的一条");
+		waitUntil("comment shown", () -> "新的一条".equals(firstComment(detail)));
+		// The new comment sits on top of the first page: 21 rows before the next page.
+		assertEquals(21, commentRows(detail));
+		detail.onScrolledToBottom();
+		// The next page goes on after 第26条评论, the last row shown, so 26 is not shown again.
+		waitUntil("second page", () -> commentRows(detail) == 41);
+		detail.onScrolledToBottom();
+		waitUntil("third page", () -> commentRows(detail) == 46);
+		List<String> shown = comments(detail);
+		assertShownOnce(shown);
+		assertEquals("新的一条", shown.get(0));
+		// Below the new comment, row i shows comment 46 - i: row 1 is 45 and row 45 is 1.
+		for (int i = 1; i < 46; i++) {
+			assertEquals("第" + (46 - i) + "条评论", shown.get(i));
+		}
+	}
+
+	@Test
+	public void aCommentDeletedBetweenPagesLeavesNoGapInTheNextPage() throws Exception {
+		// User 1 owns 故宫雪景, so may delete any of its comments.
+		loginAs(1, "旅行家阿明");
+		UserChapterDetailActivity detail = open("故宫雪景");
+		click(menu(detail, "第45条评论").findViewById(R.id.menu_delete_btn));
+		waitUntil("deleted", () -> !comments(detail).contains("第45条评论"));
+		assertNull(comment("第45条评论"));
+		assertEquals(19, commentRows(detail));
+		detail.onScrolledToBottom();
+		// The next page starts at 第25条评论, right after the last row shown, so none is skipped.
+		waitUntil("second page", () -> commentRows(detail) == 39);
+		detail.onScrolledToBottom();
+		waitUntil("third page", () -> commentRows(detail) == 44);
+		List<String> shown = comments(detail);
+		assertShownOnce(shown);
+		// Row i shows comment 44 - i: row 0 is 44, row 19 is 25 and row 43 is 1.
+		for (int i = 0; i < 44; i++) {
+			assertEquals("第" + (44 - i) + "条评论", shown.get(i));
+		}
+	}
+
+	@Test
 	public void aCommentMayBeDeletedByItsWriterOrTheWorksOwnerOnly() throws Exception {
 		loginAs(3, "老王");
 		UserChapterDetailActivity detail = open("长城一日游");
@@ -369,6 +439,29 @@
 		// The owner sees edit in place of like.
 		assertEquals(View.GONE, own.findViewById(R.id.support_view).getVisibility());
 		assertEquals(View.VISIBLE, own.findViewById(R.id.edit_view).getVisibility());
+	}
+
+	@Test
+	public void commentingNeedsALoginAndABlankCommentSendsNothing() {
+		UserChapterDetailActivity detail = open("长城一日游");
+		int stored = storedComments(1);
+		click(detail, R.id.opencomment_view);
+		write(detail, "我也去过");
+		// Logged out, sending shows the login dialog instead of sending the comment.
+		assertNotNull(LoginDialog.getIntance());
+		LoginDialog.getIntance().closeDialog();
+		assertEquals(stored, storedComments(1));
+		assertFalse(comments(detail).contains("我也去过"));
+
+		loginAs(2, "小美");
+		UserChapterDetailActivity own = open("长城一日游");
+		click(own, R.id.opencomment_view);
+		write(own, "   ");
+		write(own, "真的很美");
+		// Once the real comment shows, a blank one sent before it would have been stored too.
+		waitUntil("comment shown", () -> "真的很美".equals(firstComment(own)));
+		assertEquals(stored + 1, storedComments(1));
+		assertFalse(comments(own).contains("   "));
 	}
 
 	@Test
@@ -389,4 +482,13 @@
 		waitUntil("work shown", () -> list(detail).getAdapter() != null);
 		assertEquals("旅行家阿明 - 《故宫雪景》", text(detail, R.id.name_text));
 	}
+
+	@Test
+	public void everyOpeningOfAWorkCountsAnotherView() throws Exception {
+		open("故宫雪景");
+		assertEquals(186, Store.find(mBackend.mStore.mWorks, "workid", 6).getInt("viewcount"));
+		// A second start screen and a second tap count a second view, not the first one again.
+		open("故宫雪景");
+		assertEquals(187, Store.find(mBackend.mStore.mWorks, "workid", 6).getInt("viewcount"));
+	}
 }
